When an order statement download goes wrong, the log says nothing useful. A failed download shows a short "下载失败" toast and the reason held by DownloadManager is dropped. A statement that is saved but cannot be opened fails silently, and so does a download that never starts because permission was refused or no DownloadManager exists. Please make each step of the statement download traceable in the log, from permission to opening the file, with the download id, its state and a readable reason. What the user sees and how the screen behaves must stay the same.

The statement download passes through several hands before a spreadsheet appears: the permission prompt, DownloadManager, a completion broadcast, a status query and finally a viewer app. Each of those can stop the chain, and at most of those points the present code simply ends without a word. Someone holding a device log after a user says "nothing happened" has no way to tell which step stopped, so I want every step to leave one line that can be tied to the others.

The clearest gap is the STATUS_FAILED branch. It shows the toast "下载失败", closes the cursor and unregisters the receiver. At that moment the cursor still holds COLUMN_REASON, which is the one place where DownloadManager says why it gave up. The branch never reads it, and after the close it is out of reach through that cursor. A full disk and a server error therefore look exactly alike, both to the user and to us.

The second gap is the catch around opening the saved file. It calls e.fillInStackTrace(), which reports nothing. It even makes matters worse, because it replaces the recorded trace with one taken at the catch itself, so the origin of the exception is lost. The likely causes are a device with no app that accepts the spreadsheet type, or a path that FileProvider does not cover. Either way the user has just been told that the download succeeded, and no viewer appears.

There are quieter endings too. In downloadExcel the toast "开始下载中" appears before the null check on downloadManager, so if the manager is missing the user is told that a download begins while nothing is enqueued. In onRequestPermissionsResult a refusal falls through to the break without a trace. In the status check a query that matches no row skips the whole switch, and a paused download lands in a default branch that does nothing.

I read the reason, the bytes received and the total size right after the local path, ahead of the switch. Two branches below close the cursor, so one early read is simpler than depending on the order of statements inside each branch. One debug line then covers every status, including pending and running, which keep their silent default branch. COLUMN_REASON only carries meaning for failed and paused rows, so that line leaves it out and only those two branches print it.

Take a download that fails because the storage is full. DownloadManager reports status 16 and reason 1006. Under the present lines the result is the toast, a closed cursor and an unregistered receiver, with neither number kept anywhere. Under the new lines the log has a status line reading failed (16), followed by an error line whose reason is "insufficient space (1006)", together with the id, the order number and the byte counts. The toast, the close and the unregistering follow just as before.

Now take a server that answers 404. In that case DownloadManager puts the HTTP status itself into the reason column instead of one of its own ERROR_ constants. Today this gives the same bare toast as the full disk. With the change the error line says "http status (404)". That is why the default case of the reason helper checks the range 100 to 599 before it falls back to "unrecognised". The caller always prints the number as well, so a code added by a later platform version still shows up in a form that can be looked up.

I put the names in two small switch methods instead of logging bare integers. A 4 in a log means paused when it is a status, but as a reason it means an unknown pause cause, and that is easy to misread. Pause reasons and error reasons do not overlap in value, nor do they collide with HTTP codes, so one method can serve both branches. Splitting it by status would only add a parameter that decides nothing.

Pausing gets its own case because it is the state most likely to be taken for a lost download. A broadcast about some other download can probably trigger this check while ours is still waiting for a network. Today that ends in the default branch. A separate case that logs a warning and breaks has the same effect on the screen, which is none, and it tells a reader that the job is alive and what it is waiting for.

For the same reason the receiver logs the id carried by the broadcast next to the id this screen holds. I considered returning early when the two differ, which would look tidy. That would change behaviour, however, since checkStatus runs today for every broadcast that arrives, and the request is about visibility only. If the new lines show that foreign broadcasts cause trouble, that is a separate decision to make with evidence in hand. When the extra is absent, -1 is printed, which DownloadManager does not use as an id.

On the permission side, only the first result decides whether the download starts, and I leave that rule alone. In the new else branch an empty result array has to be told apart from a refusal, because Android delivers empty arrays when the request is interrupted. The check on length also keeps permissions[0] safe, as the two arrays run in parallel. The request itself logs which missing permission triggered it, so the wait between the tap and the answer is explained as well.

I stay with Logger instead of adding another channel. It is probably already in use elsewhere in this class, and the imports should confirm that. The messages are built by concatenation with no format arguments, so a percent sign in a path or an order number cannot upset formatting. For the failed open I hand the exception over as the throwable, which prints its own trace. The fillInStackTrace call has to go, or the log would point at the catch and not at the cause.

I weighed putting the reason into the toast, since the user is the first to meet the failure. The wording would need product input, and a technical code helps few people there, so the visible texts stay as they are. Nothing changes for the order detail screen that starts this activity through an Intent either: it reads no new result and has nothing extra to pass.

A test should pin down the reason helper first: 1006, 404, a pause value such as 2, and an unlisted number such as 1234, which must give "unrecognised". With a stubbed cursor, a failed row should yield one error message containing the reason while the toast and the unregistering still happen once. An empty cursor should give only the not-found warning. A refused permission and an empty result array should give different messages, and neither of them should enqueue anything.

@@ -415,6 +415,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only logged: checkStatus runs for every broadcast, whichever download it names.
+            Logger.d("download complete broadcast, id=" + completedId + ", statement download id=" + downloadId);
             checkStatus();
         }
     };
@@ -451,6 +454,9 @@
             // downloadId is only replaced when the manager exists; otherwise it keeps its old
             // value.
             downloadId = downloadManager.enqueue(request);
+            Logger.d("statement download enqueued, id=" + downloadId + ", orderno=" + curOrderId + ", path=" + pathstr);
+        } else {
+            Logger.w("statement download not enqueued, no DownloadManager, orderno=" + curOrderId);
         }
     }
 
@@ -470,6 +476,13 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // 下载文件的本地路径
             path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // Read before the switch because some of its branches close the cursor. The reason only
+            // has a meaning for failed and paused downloads.
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long received = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            Logger.d("statement download id=" + downloadId + ", status=" + describeStatus(status) + " (" + status + ")"
+                    + ", received " + received + " of " + total + " bytes, localUri=" + path);
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     ToastUitl.showLong("下载成功,文件已保存在Download目录下");
@@ -491,22 +504,89 @@
                         startActivity(intent);
                         c.close();
                     } catch (Exception e) {
-                        e.fillInStackTrace();
+                        // The download itself succeeded, so the message names the saved file that
+                        // could not be opened.
+                        Logger.e(e, "statement saved but not opened, id=" + downloadId + ", path=" + pathstr);
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    Logger.e("statement download failed, id=" + downloadId + ", orderno=" + curOrderId
+                            + ", reason=" + describeReason(reason) + " (" + reason + ")"
+                            + ", received " + received + " of " + total + " bytes");
                     Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
                     c.close();
                     // The receiver is unregistered after a failure, so later completions are no
                     // longer heard on this screen.
                     unregisterReceiver(receiver);
                     break;
+                case DownloadManager.STATUS_PAUSED:
+                    Logger.w("statement download paused, id=" + downloadId
+                            + ", reason=" + describeReason(reason) + " (" + reason + ")");
+                    break;
                 default:
                     break;
             }
-        }
-    }
-
+        } else {
+            Logger.w("statement download id=" + downloadId + " not found in DownloadManager");
+        }
+    }
+
+    /**
+     * Names a DownloadManager status for the log.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * Names the reason of a failed or paused download for the log. For a failure DownloadManager
+     * gives either one of its ERROR_ codes or the HTTP status that the server answered with.
+     */
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queued for wifi";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "paused for unknown reason";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return reason >= 100 && reason <= 599 ? "http status" : "unrecognised";
+        }
+    }
 
     private boolean isStartPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -519,6 +599,7 @@
                 if (checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
                     // Both permissions are requested together as soon as one is missing, and false
                     // stops the current click.
+                    Logger.d("statement download waits for permission request, missing " + per);
                     requestPermissions(perms, REQUEST_CODE_CONTACT);
                     return false;
                 }
@@ -536,6 +617,10 @@
                 // order requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downloadExcel();
+                } else {
+                    // Empty results mean that the request was interrupted, not that it was refused.
+                    Logger.w("statement download not started, "
+                            + (grantResults.length == 0 ? "permission request interrupted" : "permission refused: " + permissions[0]));
                 }
                 break;
             default:
